The vertical seek bar gives no sign when something goes wrong. Out-of-range progress values from callers, such as a saved setting parsed from preferences, are clamped without a trace. A view laid out too short for its track ignores every drag while still reporting start, progress and stop to the listener. A track width of zero or less is accepted without comment. This makes a stuck or wrong slider hard to explain in the field. The bar should log warnings for these misuse cases and offer opt-in debug output for sizes and touches, with no change in behaviour.

The bar maps a progress from 0 to 100 onto a track that runs from `trackTop()` to `trackBottom()`. Both ends are inset by the thumb radius and the padding. `setProgress` clamps whatever it is given into 0..100 and invalidates. `onTouchEvent` turns the touch Y into a progress, but only when `bottom > top`, and then notifies the listener for down, move, up and cancel either way. None of these paths says anything when an input is odd, so a caller has no way to tell a bug from intended behaviour.

The caller I know of does `setProgress(Integer.parseInt(signSP))` with a value read back from storage. If that stored value is ever 130 or -5, the bar quietly shows 100 or 0, and the saved number and the displayed one differ with no trail. A warning when the clamp actually changes the value is the cheapest way to surface that. A caller passing a legitimate value such as 50 produces no output at all.

The catch is that `onTouchEvent` also goes through `setProgress`. Touches above or below the track are out of range every time the finger overshoots, so a warning inside `setProgress` would fire constantly during ordinary drags. I do not want to route touches through a new private setter. That would make the header comment, which says touches go through `setProgress`, false. Instead I clamp the raw touch value in `onTouchEvent` itself before handing it to `setProgress`. The result is identical: a touch at y 300 on a track from 16 to 216 gives round((216 − 300) / 200 × 100) = −42. Today `setProgress` clamps that to 0, and after the change the local clamp makes it 0 first. Either way progress becomes 0, and no warning is logged for it. The comment there gets a sentence explaining why the clamp lives in both places.

The second weakness is the short view. When the height minus padding is not more than twice `thumbRadius`, `bottom > top` fails. The touch branch then skips the conversion, yet the switch still calls `onStart`, `onProgress` and `onStop` with the unchanged progress. From the outside the slider just looks frozen. I want two signals for it. The first belongs to layout: overriding `onSizeChanged` lets me check `trackBottom() <= trackTop()` once per size change rather than on every frame in `onDraw`. `getHeight()` already reflects the new frame when `onSizeChanged` runs, so the two track helpers give the right values there. The message states the height and the minimum needed, which is the padding plus the thumb diameter. With no padding, a thumb radius of 16px and a height of 20px, the track top is 16 and the bottom is 4. The warning says 20px is too short and more than 32px is needed. Today that case produces nothing.

The second signal for the short view is in `onTouchEvent`. I add an `else` to the `bottom > top` check that warns that the touch could not change progress. I limit it to `ACTION_DOWN` so that a drag over a collapsed bar gives one line per gesture, not one per move event. The listener calls stay exactly as they are, since removing them would change what callers receive.

For `setmInnerProgressWidth`, a width of zero or less makes the track and the filled part meaningless. The half width also becomes the corner radius, so a negative value gives a negative radius as well. I do not want to reject or correct the value, because the task is diagnostics and the caller's current `4` must keep working untouched. So the method logs a warning for `widthDp <= 0` and otherwise behaves as before.

Beyond warnings, debugging a slider usually needs a trace of what each touch did. That trace must not be on by default, because move events arrive at a high rate. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own switch for this. It costs nothing when off, it needs no new public setter, and it can be enabled per device with a system property. I use it in three places. The size change logs the dimensions and the computed track ends. Each touch logs the action name, the Y, the resulting progress and whether a listener is attached. A touch on a disabled bar logs that it is being ignored. That last one matters because a disabled bar returns false and the parent takes over, which otherwise looks like the bar swallowing nothing.

The tag is the class name, "H_VerticalSeekBar", which is 17 characters. That stays under the 23-character limit older platform versions impose on `isLoggable` tags. It lives in a new constant beside `MAX`, and `android.util.Log` becomes a new import next to `AttributeSet`. For the action names I use `MotionEvent.actionToString`, so the trace reads "ACTION_MOVE" rather than a bare integer.

I considered logging from `onDraw` too, for example when `thumbY` ends up outside the view. Every case where that happens is already caught by the size check, and draw-time logging would repeat on every invalidate. Keeping the height check in `onSizeChanged` covers the same condition once. I also considered warning when the track is wider than the thumb. That is a style choice rather than a fault, so I leave it alone.

Nothing a caller observes changes. `setProgress(130)` still stores 100 and `setProgress(-5)` still stores 0; the only addition is a warning such as "setProgress(130) is outside 0..100, clamped to 100". Touch handling returns the same booleans, produces the same progress values and calls the listener in the same order with the same arguments. `setmInnerProgressWidth(4)` behaves exactly as now and logs nothing.

A test should pin down that an in-range `setProgress` logs nothing and that an out-of-range one logs a single warning with both the given and the clamped value. An overshooting touch should still yield 0 or 100 without a warning. A view measured shorter than the padding plus thumb diameter should warn on size change and once per `ACTION_DOWN`, while the listener still receives start and stop. With the tag's debug level off, no debug lines appear for moves.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  */
 public class H_VerticalSeekBar extends View {
 
+    private static final String TAG = "H_VerticalSeekBar";
     private static final int MAX = 100;
 
     private int progress = 0;
@@ -54,8 +56,13 @@
     }
 
     public void setProgress(int progress) {
-        // Values outside 0..100 are clamped, e.g. 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Values outside 0..100 are clamped, e.g. 130 becomes 100 and -5 becomes 0. A clamp is logged
+        // as a warning because it usually means the caller passed a stale or wrong value.
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + MAX + ", clamped to " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -64,6 +71,9 @@
      */
     public void setmInnerProgressWidth(int widthDp) {
         // Half of this width is used as the corner radius, which rounds the bar's ends.
+        if (widthDp <= 0) {
+            Log.w(TAG, "setmInnerProgressWidth(" + widthDp + "): track width should be positive");
+        }
         innerProgressWidth = H_DisplayUtils.dp2px(getContext(), widthDp);
         invalidate();
     }
@@ -75,6 +85,20 @@
 
     private float trackBottom() {
         return getHeight() - getPaddingBottom() - thumbRadius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (trackBottom() <= trackTop()) {
+            // The thumb needs its full diameter plus the vertical padding. Below that the track has
+            // no length, touches cannot move the thumb and the bar looks stuck.
+            Log.w(TAG, "height " + h + "px is too short for a track, need more than "
+                    + (getPaddingTop() + getPaddingBottom() + 2 * thumbRadius) + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + ", track " + trackTop() + ".." + trackBottom());
+        }
     }
 
     @Override
@@ -97,6 +121,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignoring " + MotionEvent.actionToString(event.getActionMasked())
+                        + " while disabled");
+            }
             return false;
         }
         float top = trackTop();
@@ -105,8 +133,18 @@
         // zero or by a negative span.
         if (bottom > top) {
             // Example: on the same track, a touch at y 116 gives (216 - 116) / 200 * 100 = 50.
-            // Touches above or below the track clamp to 100 or 0.
-            setProgress(Math.round((bottom - event.getY()) / (bottom - top) * MAX));
+            // Touches above or below the track clamp to 100 or 0. They are clamped here as well as in
+            // setProgress so that its out-of-range warning stays meant for callers, not for drags.
+            int raw = Math.round((bottom - event.getY()) / (bottom - top) * MAX);
+            setProgress(Math.max(0, Math.min(MAX, raw)));
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Logged once per gesture; the listener below is still notified with the old progress.
+            Log.w(TAG, "touch cannot change progress: track has no length (top " + top
+                    + ", bottom " + bottom + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, MotionEvent.actionToString(event.getActionMasked()) + " y=" + event.getY()
+                    + " progress=" + progress + " listener=" + (listener != null));
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
